Cells rendered with tooltips switched on get a tooltip for every non-null value, even when the whole text is already plainly visible in the cell. In a busy table that means a popup echoing exactly what the user is looking at, wherever the mouse rests. The useful case is a column too narrow for its contents, where the text gets clipped with an ellipsis and the tooltip is the only way to read it. I want an opt-in way, either at construction or afterwards, to show tooltips only for cells whose text does not fit. Existing renderers should behave exactly as they do now.

Today getTableCellRendererComponent lets the base class stamp the value onto the label. Then, if wantTooltips is set, it copies value.toString() into the tooltip, or clears it for a null value. The condition is all or nothing. The renderer never considers whether the text it just set is actually hidden. A column of short names therefore gets tooltips repeating what is on screen, just like a column of long paths that is genuinely cut off. Since the same label is reused for every cell, the decision has to be made freshly on each call, which the method already does for the tooltip text.

What is missing is a second, narrower mode. Tooltips stay on, but a cell only gets one when its rendered text is wider than the room the column gives it. I want this as an extra switch next to wantTooltips rather than a replacement. It defaults to false, so the field's meaning and every existing constructor keep their current behaviour. That matters because subclasses such as LongToXBRenderer and the colour renderer in WindowChooser go through this method via super and must see no difference.

I considered making truncation-only tooltips part of wantTooltips, changing what true means. That silently alters every table that uses the renderer today, so I reject it. I also considered adding a new int mode parameter in place of the booleans. That clashes with the existing (boolean, int) and (int) constructors and reads worse at call sites. A third boolean constructor argument, plus a setter and getter for renderers built with the existing constructors, fits the file's pattern of small constructors that all funnel into init().

For the measurement I want what the table will really draw, not the raw value. I therefore measure getText() after the super call. That is the string the base class produced, and subclasses that convert their value before passing it up get their converted text measured. The tooltip text itself stays value.toString(), exactly as now. Only the decision to show it changes. The available width is the column's width from the table's column model, less the table's intercell spacing width, less the label's left and right insets. The insets come from the border the base class just installed for the focus or non-focus state, so they have to be read after super, not cached. The column index the method receives is a view index, and getColumnModel().getColumn works in view indices, so they line up even when columns are reordered. Text width comes from getFontMetrics(getFont()).stringWidth. That makes FontMetrics and Insets new imports next to Component.

The check lives in a protected helper, isTextTruncated(table, column), placed after init(). A subclass that adds an icon or draws extra decoration can then widen or narrow the test without copying the whole rendering method. The helper has to be called only after the base class has set text, font and border. Its comment says so, and the only call site respects it.

Edge cases follow from the lines involved. An empty or null text can never be clipped, so the helper reports false and the tooltip is cleared. This only happens in the new mode; with the switch off, an empty string is still passed to setToolTipText as before. A null value is already turned into a null tip, and the truncation test is skipped in that case. A null table cannot be measured against. Rather than guess that everything fits, the helper returns true so the tooltip is kept, which errs toward the old behaviour. If wantTooltips is false, the new switch has no effect at all, because the whole block is still guarded by that flag. The setter's comment says so.

Two comments become inaccurate and need mending. The wantTooltips field comment claims each rendered cell's value becomes its tooltip, which is no longer true once the new switch is on. It now points to the new field. The comment above the tooltip block in getTableCellRendererComponent only mentions null clearing the tooltip. It now also says a fitting value clears it in the new mode.

As an example, suppose a column is 60 pixels wide with an intercell spacing width of 1, the border's insets are 1 on each side, and the cell's text measures 90 pixels. Under the present lines, with wantTooltips true, the tooltip is value.toString() whatever the widths. Under the new lines with the switch on, the available width is 60 − 1 − 2 = 57. Since 90 > 57, the tooltip is the same string as before. Now take text that measures 40 pixels in the same column. Today it still gets a tooltip. With the switch on, 40 > 57 is false, so the tooltip is set to null and nothing pops up. With the switch off, both cells behave exactly as today.

A test should build a JTable with one column of a fixed width and a TCellRenderer created with tooltips and the new flag. It should render a short and a long string and assert that the component's tooltip is null for the short one and equals the string for the long one. It should check that a renderer built with the existing two-argument constructor still returns the value as tooltip for both. It should check that calling the setter on such a renderer switches it into the new mode. Finally, it should pass a null table to the helper directly and confirm it reports true for non-empty text, so the tooltip survives.

Nothing else in the class needs touching. Alignment handling, init(), and the rubber-stamp return of this stay as they are.

@@ -1,6 +1,8 @@
 package com.renlaria.gui;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,9 +13,16 @@
  */
 public class TCellRenderer extends DefaultTableCellRenderer {
   /**
-   * False unless a constructor sets it; then each rendered cell's value becomes its tooltip.
+   * False unless a constructor sets it; then each rendered cell's value becomes its tooltip,
+   * subject to tooltipsOnlyWhenTruncated.
    */
   private boolean wantTooltips;
+  /**
+   * When true, and wantTooltips is also true, a cell only gets a tooltip
+   * if its rendered text is too wide for the column and is therefore clipped.
+   * False by default, so every cell gets a tooltip as before.
+   */
+  private boolean tooltipsOnlyWhenTruncated;
   // Alignment should be one of JLabel.LEFT, CENTER, RIGHT.
   // We choose LEFT by default.
   private int alignment = JLabel.LEFT;
@@ -41,6 +50,22 @@
   }
 
   /**
+   * Constructor simply passing on to init().
+   *
+   * @param pWantTooltips whether this column is showing table-cell tooltips.
+   * @param anAlignment the desired alignment of this column.
+   *                    Possible values are JLabel.LEFT, CENTER, and RIGHT.
+   * @param pOnlyWhenTruncated whether tooltips appear only for cells whose text
+   *                           does not fit in the column.
+   */
+  public TCellRenderer(boolean pWantTooltips, int anAlignment, boolean pOnlyWhenTruncated) {
+    this.wantTooltips = pWantTooltips;
+    this.alignment = anAlignment;
+    this.tooltipsOnlyWhenTruncated = pOnlyWhenTruncated;
+    init();
+  }
+
+  /**
    * Constructor calling init().
    * Assumes user does <b>not</b> want tooltips.
    *
@@ -64,6 +89,23 @@
   }
 
   /**
+   * @return whether tooltips are limited to cells whose text is clipped.
+   */
+  public boolean isTooltipsOnlyWhenTruncated() {
+    return tooltipsOnlyWhenTruncated;
+  }
+
+  /**
+   * Limits tooltips to cells whose rendered text is too wide for the column.
+   * Has no effect unless this renderer was built to want tooltips.
+   *
+   * @param pOnlyWhenTruncated true to show tooltips only for clipped cells.
+   */
+  public void setTooltipsOnlyWhenTruncated(boolean pOnlyWhenTruncated) {
+    this.tooltipsOnlyWhenTruncated = pOnlyWhenTruncated;
+  }
+
+  /**
    * Initializes the component we are about to render.
    * Also called by all single, public constructors,
    * to ensure that all TCellRenderers behave the same way.
@@ -71,6 +113,28 @@
   protected void init() {
     // Reads the alignment field, so constructors must assign it before calling init().
     setHorizontalAlignment(alignment);
+  }
+
+  /**
+   * Tells whether the text just stamped onto this label is wider than the
+   * space the given column offers it, i.e. whether the table will clip it.
+   * Must be called after the base class has set the text, font and border.
+   *
+   * @param table the table being rendered, may be null.
+   * @param column the view index of the column being rendered.
+   * @return true if the text does not fit; also true when there is no table
+   *         to measure against, so the tooltip is kept.
+   */
+  protected boolean isTextTruncated(JTable table, int column) {
+    String text = getText();
+    if (text == null || text.length() == 0) { return false; }
+    if (table == null) { return true; }
+    int available = table.getColumnModel().getColumn(column).getWidth()
+        - table.getIntercellSpacing().width;
+    Insets insets = getInsets();
+    available -= insets.left + insets.right;
+    FontMetrics metrics = getFontMetrics(getFont());
+    return metrics.stringWidth(text) > available;
   }
 
   /**
@@ -90,8 +154,15 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     // Any non-null value is shown through its toString(). A
-    // null value clears the tooltip.
-    if (wantTooltips) { setToolTipText(value == null ? null : value.toString()); }
+    // null value clears the tooltip, and so does a value whose text
+    // fits in the column when tooltipsOnlyWhenTruncated is set.
+    if (wantTooltips) {
+      String tip = value == null ? null : value.toString();
+      if (tip != null && tooltipsOnlyWhenTruncated && !isTextTruncated(table, column)) {
+        tip = null;
+      }
+      setToolTipText(tip);
+    }
     // Returns this same label for every cell, so per-cell state must be reset on every call.
     return this;
   }
